A scan result tells callers which action to run and with what parameters, but it gives them no way to ask which parameters the scan actually supplied. The ids read as 0 when unset. The keyword reads as an empty string until set, and as null if null is set. The other strings read as null. Each caller has to know these conventions and repeat its own checks. We want the parameter bean and its parent to answer "was this parameter given?" and "were any given at all?" directly. The answers should follow the documented conventions, so callers stop guessing from raw values.

Today every member of these three classes is a plain field accessor, and the header comment says exactly that. The comments also spell out the conventions a caller has to keep in mind. The action string is not checked against the parameters. res and action_param start null. store_id, service_id and user_id default to 0, so an unset id reads as 0. keyword is the only field with a non-null default, the empty string, and even that breaks if someone calls setKeyword(null). So the knowledge of what "absent" means lives in comments, and every caller has to re-derive it.

That is the gap I want to close. The bean already documents what an unset value looks like. It should also be able to say whether a value is set, so the rule lives in one place next to the fields it describes. A caller handling a scan wants to ask whether there is a store id, or whether the scan carried any parameters at all. It should not have to compare ints against 0 and strings against null and "" by hand.

For the three int ids I add hasStore_id, hasService_id and hasUser_id, each returning whether the field differs from 0. I compare with != 0 rather than > 0. The comment names 0 as the unset value and nothing in the class says negative ids are invalid, so I do not want to quietly treat them as absent.

For the four strings I add hasOrder_id, hasUrl, hasTitle and hasKeyword. Each goes through a small private static helper that is true only when the value is non-null and non-empty. Treating the empty string as absent is what makes keyword behave sensibly. Its default is "", so a keyword never set reads as absent. A keyword explicitly set to null reads as absent too, so the weakness the keyword comment warns about no longer matters for the presence check. For order_id, url and title, an empty string carries no usable parameter, so counting it as absent matches what a caller would want.

On top of these I add hasAnyParam, which is true when at least one of the seven checks is true. It is the natural way to ask whether a scan's action came with no parameters at all.

One level up, ResBean gets hasAction_param. It returns action_param != null && action_param.hasAnyParam(). This settles the two-level question at the ResBean level without every caller writing the null check on action_param itself.

I considered naming the aggregate isEmpty. I chose against it because these classes implement JsonInterface and are probably turned into and out of JSON by a library. Some JSON libraries treat every isX or getX method as a property, and an isEmpty would then surface as an "empty" field in serialized output. That would change the stored format, which I must not do. Methods prefixed with "has" are not bean getters under the usual conventions, so they stay out of any reflective property walk. The private static helper is not a property either.

I also considered recording presence by flipping flags inside the setters. I decided against it. A JSON library may well fill the fields directly rather than through the setters, in which case the flags would simply be wrong. Deriving presence from the field values is correct however the object was populated.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. keyword still starts as "", and getKeyword still returns "" until set. getStore_id and the other int getters still return 0 when unset. No field, default or serialized name moves. Any code that reads the raw values today reads exactly what it did before. The new methods are purely additive.

Three comments need mending. The header's claim that every member is a plain field accessor becomes false, so I rewrite that sentence to mention the presence checks and the rule they follow. The ResBean comment about checking two levels gets a sentence pointing at hasAction_param. The store_id and keyword comments each gain a line saying how the presence check reads their unset value.

Some examples. Take an ActionParamBean fresh from construction, with keyword "" and every other string null and every id 0. Today a caller sees getStore_id() == 0 and getKeyword() equal to "", and must decide alone what those mean. Afterwards hasStore_id() and hasKeyword() are both false, hasAnyParam() is false, and a ResBean holding this bean answers false to hasAction_param(). If store_id is set to 12 and nothing else, hasStore_id() is true, hasKeyword() is still false, hasAnyParam() is true, and hasAction_param() is true. If setKeyword(null) is called on the fresh bean, getKeyword() returns null as before, while hasKeyword() returns false rather than throwing or misleading. A ResBean with action_param null answers false to hasAction_param().

A test should pin each of these down. It should check a default bean reports nothing present, including the "" keyword. It should check that setting each id to a non-zero value, including a negative one, makes only that check true. It should check that "" and null both read as absent for every string field. It should check that hasAnyParam turns true as soon as any one parameter is set. And it should check hasAction_param for a null action_param, an all-absent one and a populated one. It would also be worth asserting that serializing a bean produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a response with status, tm and a ResBean made of an action string, an ekey string and an
  * ActionParamBean of parameters. The action string is stored as given and nothing here checks
  * which ActionParamBean fields go with it, so callers read only the fields their action needs.
- * Every member is a plain field accessor.
+ * Apart from plain field accessors, ActionParamBean and ResBean offer has checks that tell whether
+ * a parameter carries a value: an id reads as present when it is not 0, and a string when it is
+ * neither null nor empty.
  */
 package com.draravia.ydd.bean.main;
 
@@ -40,7 +42,8 @@
 
     /**
      * res and action_param both start null, so reading a parameter means checking two levels,
-     * getRes() and then getAction_param().
+     * getRes() and then getAction_param(). hasAction_param() answers the second level at once: it
+     * is false when action_param is null or carries no parameter at all.
      */
     public static class ResBean implements JsonInterface {
 
@@ -56,6 +59,14 @@
             return action_param;
         }
 
+        /**
+         * Whether this result carries an action_param with at least one parameter present, in the
+         * sense of ActionParamBean.hasAnyParam().
+         */
+        public boolean hasAction_param() {
+            return action_param != null && action_param.hasAnyParam();
+        }
+
         public String getEkey() {
             return ekey;
         }
@@ -77,14 +88,16 @@
             private String order_id;
             /**
              * store_id, service_id and user_id are ints that default to 0, so an unset id reads as
-             * 0.
+             * 0. hasStore_id, hasService_id and hasUser_id therefore treat 0 as absent and any
+             * other value, negative ones included, as present.
              */
             private int store_id;
             private String url;
             /**
              * The only field here with a non-null starting value, so getKeyword returns an empty
              * string rather than null until set; setKeyword(null) still stores null, so this holds
-             * only while no caller passes null.
+             * only while no caller passes null. hasKeyword treats both the empty default and null
+             * as absent, so it does not depend on that.
              */
             private String keyword = "";
             private int service_id;
@@ -119,6 +132,46 @@
                 return user_id;
             }
 
+            public boolean hasStore_id() {
+                return store_id != 0;
+            }
+
+            public boolean hasService_id() {
+                return service_id != 0;
+            }
+
+            public boolean hasUser_id() {
+                return user_id != 0;
+            }
+
+            public boolean hasOrder_id() {
+                return isSet(order_id);
+            }
+
+            public boolean hasUrl() {
+                return isSet(url);
+            }
+
+            public boolean hasTitle() {
+                return isSet(title);
+            }
+
+            public boolean hasKeyword() {
+                return isSet(keyword);
+            }
+
+            /**
+             * Whether at least one parameter is present, by the has checks above.
+             */
+            public boolean hasAnyParam() {
+                return hasOrder_id() || hasStore_id() || hasUrl() || hasKeyword()
+                        || hasService_id() || hasTitle() || hasUser_id();
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public void setKeyword(String keyword) {
                 this.keyword = keyword;
             }
